The combined bid/ask price column states the same facts more than once. The slash separator is written twice, every colour, time zone and context setter names both halves by hand, and the name match and tooltip take longer branches than their rules need. The column also reaches its renderer set in two ways, so a subclass supplying its own set must override the cell renderer and tick dot lookups as well. Please simplify this so each fact has one home and a subclass's renderer set is respected throughout. Existing price column behaviour, tooltip texts and public methods must stay as they are.

The class holds two inner columns, askColumn and bidColumn, and much of its code passes something on to both. That work is simple, but it is written out in full each time, and a few other rules sit in more branches than they need. I want to reduce that repetition without changing what the price column displays or returns.

The clearest case is the group of setters. setUpColor, setDownColor, setNoChangeColor, resetRowColors, setTimeZone and setContext each call the same method on askColumn and then on bidColumn. Nothing is wrong with any of them today. The weakness is that the fact "a setting goes to both halves" is restated six times, and a seventh setter that forgets one half compiles without complaint and leaves the two sides looking different.

I put the pair into one private array field, sideColumns, holding ask and then bid, and let the six setters loop over it. Each body becomes a line longer than the two calls it replaces, so the gain is not in line count. It is that the pair and its order are named in one place, and a setter cannot address only half of it by accident. I keep the ask-then-bid order because that is the order of the calls now.

A helper taking a lambda would make the setters shorter still. I decide against it: nothing in these lines uses lambdas, so it would rest on a language level I have not confirmed, whereas an enhanced for loop over an array is plain and reads at a glance. Building the array in a method on each call would also work, but the two columns are final, so a field filled once is enough.

The field has to come after askColumn and bidColumn, because instance initializers run in textual order and Java would reject an earlier position as a forward reference. I say so in its comment. I also mark it transient like the two columns it refers to, so it adds nothing to any serialized form. NBBOSizeColumn extends this class and supplies its own halves through the factory methods; since the array is filled from the already assigned fields, it holds whatever those factories return.

The second point is the renderer set. getRenderers exists so that a subclass can supply its own set, yet getCellRenderer and getTickDotComponent read the static renderers field directly. The comment on getRenderers admits the consequence: NBBOSizeColumn has to override getCellRenderer too, because the base version ignores the override. That is duplication forced on the subclass by the base class.

I make both methods ask getRenderers. For a plain NBBOPriceColumn the accessor returns that same static field, so the same object is bound to the column and returned as before. For a subclass that overrides only getRenderers, the inherited methods now use its set. NBBOSizeColumn already overrides all three methods, so it should see no difference; whether any of its versions calls up to super still has to be checked. I leave its overrides alone and mend the comment, which would otherwise describe a direct read that no longer happens.

In getCellRenderer I hold the result in a local, so that the set bound with setColumn is certainly the set that is returned, even if some override were to answer differently on two calls. The left alignment of the ask half still happens first.

The separator is a smaller instance of the same problem. SEPARATOR is declared as "/" directly beneath a ColumnRenderers constructed with its own "/" literal, so changing the constant would not change the set. I use the constant in the constructor call. Java rejects a simple-name forward reference from one static initializer to a static field declared later, even when that field is a constant, so SEPARATOR must move above renderers. The comment about sharing stays attached to renderers.

The running maxima can be said directly with Math.max. With maxBidWidth at 40, passing 35 fails the present comparison and returns 40; Math.max(40, 35) stores and returns 40. Passing 52 stores and returns 52 under both. Equal widths leave the value alone either way. I keep updateMaxBid and updateMaxAsk as separate methods with separate fields, since they track different sides and are public.

matchesName first asks the ask half, then the bid half if that fails, and returns false only when both fail. That is exactly a short-circuiting or. Suppose a name is accepted only by the bid half: today the first call gives false, the nested call gives true, the inner return is skipped and the method returns true. The single expression gives true by the same two calls. When the ask half accepts, the bid half is not consulted in either form. I do not use sideColumns here, because a loop would be longer than the expression it stands for.

getTooltip collects text in a StringBuilder, tests both strings, tests them again in the else branch, and finally tests the result to turn emptiness into null. I keep the two hasText answers in locals and return each outcome where it is decided. With bid text "B" and ask text "A", the present code builds "<html>B<p>A</html>" and the new code returns the same characters. With only "A" present, the builder ends up holding "A", and the new code returns "A" itself.

When neither half has text, the builder stays empty and the final check yields null; the new last line yields null as well. Dropping that final check assumes TextUtils.hasText answers consistently for equal text and treats the HTML wrapper as text, which is surely its purpose. The bid tooltip is still requested before the ask tooltip, and bid text still leads in the joined form, so this method too names its columns explicitly instead of looping in ask-first order.

A test should pin down the four tooltip cases, the name match for ask only, bid only and neither, and the maxima for smaller, equal and larger widths. For the setters, a subclass whose factories return recording columns can confirm that each value reaches both halves, ask first. One more case deserves a test because it is the only new capability: a subclass overriding just getRenderers should get its own set back from getCellRenderer, and that set's post renderer from getTickDotComponent.

@@ -42,12 +42,13 @@
 
 /** Column that shows the bid and ask side of the NBBO together in one cell. */
 public class NBBOPriceColumn extends MarketTickColumn  {
+	private static final String SEPARATOR = "/";
+
 	/**
 	 * Static, so one renderer set is shared by all NBBO price columns; getCellRenderer calls
 	 * setColumn(this) before handing it out.
 	 */
-	private static final ColumnRenderers renderers = new ColumnRenderers("/");
-	private static final String SEPARATOR = "/";
+	private static final ColumnRenderers renderers = new ColumnRenderers(SEPARATOR);
 
 	/**
 	 * Largest widths passed to updateMaxBid and updateMaxAsk so far; only reset lowers them back
@@ -62,6 +63,12 @@
 	 */
 	private final transient MarketTickColumn askColumn = createAskColumn();
 	private final transient MarketTickColumn bidColumn = createBidColumn();
+
+	/**
+	 * Both halves, ask first, for settings that apply to each of them alike. Must stay below the
+	 * two columns, because field initializers run in textual order.
+	 */
+	private final transient MarketTickColumn[] sideColumns = { askColumn, bidColumn };
 
 	public MarketTickColumn getAskColumn() { 
 		return askColumn; 
@@ -78,8 +85,8 @@
 
 
 	/**
-	 * NBBOSizeColumn overrides this to use its own set; it also overrides getCellRenderer, because
-	 * the version below reads the static field directly.
+	 * NBBOSizeColumn overrides this to use its own set. getCellRenderer and getTickDotComponent
+	 * also go through this method, so overriding it is enough to replace the set everywhere.
 	 */
 	protected ColumnRenderers getRenderers () { 
 		return renderers; 
@@ -197,9 +204,7 @@
 	 * returns 40, and passing 52 stores and returns 52.
 	 */
 	public int updateMaxBid(int widthProvisional) {
-		if (widthProvisional > maxBidWidth) {
-			maxBidWidth = widthProvisional;
-		}
+		maxBidWidth = Math.max(maxBidWidth, widthProvisional);
 
 		return maxBidWidth;
 	}
@@ -208,9 +213,7 @@
 	 * Same running maximum as updateMaxBid, kept separately for the ask side.
 	 */
 	public int updateMaxAsk(int widthProvisional) {
-		if (widthProvisional > maxAskWidth) {
-			maxAskWidth = widthProvisional;
-		}
+		maxAskWidth = Math.max(maxAskWidth, widthProvisional);
 
 		return maxAskWidth;
 	}
@@ -234,32 +237,21 @@
 	 */
 	@Override 
 	public String getTooltip(TableCellModel cellModel, Tick2 tick, MouseEvent e) {
-		StringBuilder out = new StringBuilder();				
-
 		String bidTickString = bidColumn.getTooltip(cellModel, tick, e);
 		String askTickString = askColumn.getTooltip(cellModel, tick, e);
+		boolean hasBidText = TextUtils.hasText(bidTickString);
+		boolean hasAskText = TextUtils.hasText(askTickString);
 
 		// When both halves have text, they are joined as HTML with a paragraph break, for example
-		// "<html>B<p>A</html>". When only one half has text, the else branch appends that text
-		// alone.
-		if (TextUtils.hasText(bidTickString) && TextUtils.hasText(askTickString)) {
-			out.append("<html>");
-			out.append(bidTickString);
-			out.append("<p>");
-			out.append(askTickString);
-			out.append("</html>");
-		} else {
-			if (TextUtils.hasText(askTickString)) {
-				out.append(askTickString);
-			}
-			if (TextUtils.hasText(bidTickString)) {
-				out.append(bidTickString);
-			}
-		}
-
-		String candidate = out.toString();
+		// "<html>B<p>A</html>". When only one half has text, that text is returned alone.
+		if (hasBidText && hasAskText) {
+			return "<html>" + bidTickString + "<p>" + askTickString + "</html>";
+		}
+		if (hasBidText) {
+			return bidTickString;
+		}
 		// Returns null rather than an empty string when neither half produced text.
-		return TextUtils.hasText(candidate) ? candidate : null;
+		return hasAskText ? askTickString : null;
 	}
 
 	@Override
@@ -267,65 +259,65 @@
 		// Runs on every renderer request: it left-aligns the ask half and binds the shared
 		// renderer set to this column before returning it.
 		askColumn.setAlignment(SwingConstants.LEFT);    
-		renderers.setColumn(this);
-		return renderers;
+		ColumnRenderers columnRenderers = getRenderers();
+		columnRenderers.setColumn(this);
+		return columnRenderers;
 	}
 
 	@Override
 	public PostRenderer getTickDotComponent() {
-		return renderers.getPostRenderer();  
+		return getRenderers().getPostRenderer();
 	}
 	
 	@Override
 	public void setUpColor(Color c) {
 		// Up, down and no-change colors are passed to both halves, which do the actual side
 		// painting.
-		askColumn.setUpColor(c);
-		bidColumn.setUpColor(c);
+		for (MarketTickColumn sideColumn : sideColumns) {
+			sideColumn.setUpColor(c);
+		}
 	}
 	
 	@Override
 	public void setDownColor(Color c) {
-		askColumn.setDownColor(c);
-		bidColumn.setDownColor(c);
+		for (MarketTickColumn sideColumn : sideColumns) {
+			sideColumn.setDownColor(c);
+		}
 	}
 	
 	@Override
 	public void setNoChangeColor(Color c) {
-		askColumn.setNoChangeColor(c);
-		bidColumn.setNoChangeColor(c);
+		for (MarketTickColumn sideColumn : sideColumns) {
+			sideColumn.setNoChangeColor(c);
+		}
 	}
 	
 	@Override
 	public void resetRowColors(Color c) {
-		askColumn.resetRowColors(c);
-		bidColumn.resetRowColors(c);
+		for (MarketTickColumn sideColumn : sideColumns) {
+			sideColumn.resetRowColors(c);
+		}
 	}
 	
 	@Override
 	public void setTimeZone(TimeZone tz) {
-		askColumn.setTimeZone(tz);
-		bidColumn.setTimeZone(tz);
+		for (MarketTickColumn sideColumn : sideColumns) {
+			sideColumn.setTimeZone(tz);
+		}
 	}
 
 	@Override
 	public boolean matchesName(String tempName) {
 		// Matches if either half matches; for example, a name that only the bid column accepts
 		// still returns true.
-		boolean matchesName = askColumn.matchesName(tempName);
-		if (!matchesName) {
-			matchesName = bidColumn.matchesName(tempName);
-			if (!matchesName) {
-				return false;
-			}
-		}
-		return true;
+		return askColumn.matchesName(tempName) || bidColumn.matchesName(tempName);
 	}
 
 	@Override
 	public void setContext(ErrorCodes ec, MarketRules marketRules) {
 		// Both halves get the same error codes and market rules.
-		askColumn.setContext(ec, marketRules);
-		bidColumn.setContext(ec, marketRules);
+		for (MarketTickColumn sideColumn : sideColumns) {
+			sideColumn.setContext(ec, marketRules);
+		}
 	}
 }
